The snapshot constructor in the ad info bridge is harder to follow than it needs to be. It overwrites its own app key parameter midway and reads the default key from the settings twice. The purpose field also stays mutable even though nothing changes it after construction. A reader has to trace which value of the parameter ends up in the resolved key, and the two branches split one assignment between them. I want the constructor to read each setting once and state plainly what each field gets. Every value a caller sees from a snapshot must stay the same.

AdInfoSnapshot takes the caller's app key and an optional KeySettings. Its constructor fills five fields: resolvedKey, appKey, cacheKey, enabled and info. It first stores the raw key in appKey. With settings present, it builds a Purpose from the three purpose getters, reads isOverrideEnabled and getDefaultKey, and then assigns the result of KeyUtils.combine back into the appkey parameter. After the if/else it copies that parameter into resolvedKey. Without settings, the parameter is never reassigned, so resolvedKey ends up as the raw key.

The awkward part is the reassignment of the parameter. The last statement, resolvedKey = appkey, means two different things depending on which branch ran. Someone reading appKey = appkey at the top and resolvedKey = appkey at the bottom could easily think both fields always hold the same value. The else branch also has a comment explaining why resolvedKey "stays the caller's app key", which is needed only because the control flow hides it. The other duplication is small but real: getDefaultKey() is called once for cacheKey, and again inside the ternary when the override is off.

The info field is declared as private Purpose info = null. It is the only non-final field, and it is written in just one branch. It gets no more assignments after the constructor, so making it final costs nothing. It also lets the compiler check that every path sets every field exactly once.

I plan to handle the settings-absent case first and return early. That path assigns info = null, enabled = false, cacheKey = "" and resolvedKey = appkey directly. The main path then reads straight down. It builds the purpose, reads the enabled flag and the default key into cacheKey, and computes resolvedKey from combine(appkey, enabled ? override : cacheKey). The parameter is never written. An early return in a constructor with final fields is legal as long as each final field is definitely assigned on that path, and here it is. I also move Purpose construction into a small private static purposeOf helper at the end of the class. This keeps the long three-getter call out of the constructor and gives the step a name. I thought about keeping the if/else and only using a local variable for the combined key. That would still leave resolvedKey assigned far from where its value is decided, so the early return reads better.

Here are examples under both the present and new code. With app key "a" and settings where the override is enabled, the override key is "o" and the default is "d": resolvedKey is combine("a", "o"), cacheKey is "d", enabled is true, and appKey is "a". With the override disabled: resolvedKey is combine("a", "d"), and cacheKey is still "d". With null settings and app key "a": resolvedKey is "a", appKey is "a", cacheKey is "", enabled is false, and getInfo returns null. A null app key with null settings gives a null resolvedKey in both versions.

One observable nuance is the order and number of calls on KeySettings. The purpose getters, isOverrideEnabled and getDefaultKey are still called in the same order. The second getDefaultKey call, on the disabled path, is replaced by the value already read. For a settings object whose getters simply return stored values, as a settings holder probably does, nothing a caller sees changes. The combined key uses the same default value that cacheKey already holds. createInfo, the public AdInfoProvider constructor and the getter signatures stay as they are, so callers that build a provider from a manager's adInfo are unaffected.

The field comment on info says the value "stays" null. That wording suggests a default that later code might replace. I will reword it to say the field is null when no settings are given, and keep the note about the missing nullability annotation. The else-branch comment about the empty cache key and the raw app key still holds, so it moves to the early-return path.

A test should pin all three cases: override enabled, override disabled and no settings. It should assert every getter, especially that cacheKey is "" rather than null without settings. It should also check that resolvedKey equals appKey in that case and differs from it when settings are present. A stub KeySettings that counts getDefaultKey calls would show the single read on the disabled path.

@@ -46,25 +46,26 @@
         private final String cacheKey;
         private final boolean enabled;
         /**
-         * This stays null when no settings are given, so getInfo can return null even though it
+         * This is null when no settings are given, so getInfo can return null even though it
          * carries no nullability annotation.
          */
-        private Purpose info = null;
+        private final Purpose info;
         public AdInfoSnapshot(@Nullable String appkey, @Nullable KeySettings keySettings) {
             appKey = appkey;
-            if (keySettings != null) {
-                info = new Purpose(keySettings.getPurposeType(), keySettings.getPurposeId(), keySettings.getPurposeName());
-                enabled = keySettings.isOverrideEnabled();
-                cacheKey = keySettings.getDefaultKey();
-                // the override key is used when enabled, the default key otherwise
-                appkey = KeyUtils.combine(appkey, enabled ? keySettings.getOverrideKey() : keySettings.getDefaultKey());
-            } else {
+            if (keySettings == null) {
+                // Without settings, the cache key is an empty string rather than null, and
+                // resolvedKey is the caller's app key, which may itself be null.
+                info = null;
                 enabled = false;
-                // Without settings, the cache key is an empty string rather than null, and
-                // resolvedKey stays the caller's app key, which may itself be null.
                 cacheKey = "";
+                resolvedKey = appkey;
+                return;
             }
-            resolvedKey = appkey;
+            info = purposeOf(keySettings);
+            enabled = keySettings.isOverrideEnabled();
+            cacheKey = keySettings.getDefaultKey();
+            // the override key is used when enabled, the default key otherwise
+            resolvedKey = KeyUtils.combine(appkey, enabled ? keySettings.getOverrideKey() : cacheKey);
         }
 
         @Override
@@ -94,5 +95,10 @@
         public final Purpose getInfo() {
             return info;
         }
+
+        @NonNull
+        private static Purpose purposeOf(@NonNull KeySettings keySettings) {
+            return new Purpose(keySettings.getPurposeType(), keySettings.getPurposeId(), keySettings.getPurposeName());
+        }
     }
 }
